When the subscribe request gets no response at all, the screen behaves as if the subscription worked. The user is sent on to MainActivity, and the "First" flag is saved as "skip", so the form never appears again on later launches. The same happens when the email field is left empty and there is no connection, because that path is never checked for connectivity. A subscription that never reached the server should keep the user on the form with the usual connection message. It should also leave the skip flag alone, so the user can try again.

Today the submit handler only calls `Utils.isConnected` when an email was typed. With an empty email it runs `callWs` straight away. The background task clears `JSONParser.message`, calls `jParser.makeHttpRequest` and reads "error" and "message" from the result, all inside a catch that swallows everything. If the request never gets an answer, `jo` is probably null, `jo.getString` throws, and the catch hides it. Then `onPostExecute` writes "First"="skip" unconditionally. The only test in it that decides where the user goes is whether `JSONParser.message` equals "Subscriber email is required". After a failed request that message is still the empty string it was cleared to, so the user falls through to MainActivity.

The cause is that nothing records whether a response arrived. The outcome is decided only from the static message, and an empty message looks exactly like a successful reply. So a lost request is treated as a completed subscription, and the skip flag is saved on top of it.

I want a boolean field, `requestFailed`, that the task sets to true just before the request and then to `jo == null` once `makeHttpRequest` returns. I considered using `Error` or `Msg` instead, but they don't work for this. They are only assigned when the keys exist, they keep stale values from an earlier run, and a successful reply probably has no "error" key at all, so `getString("error")` throws on success too. Setting the flag right after the call, before the key lookups, keeps those lookup failures from counting as a failed request. If `makeHttpRequest` itself throws, the flag stays true, which is the right reading. The statements before the flag is set only build the pair list, write preferences and clear `JSONParser.message`, so I leave them as they are.

In `onPostExecute` the dialog is still dismissed first. If `requestFailed` is true, the task shows the same "Check your internet Connection and try again!" toast used elsewhere and returns before touching "First". Every real reply from the server keeps today's path: "First" is written, the exact "Subscriber email is required" text keeps the user here, and anything else goes to MainActivity. Name and Email are still saved before the request, as the existing comment says. That part does not change.

The submit handler gets the connection check on every path. An empty name still stops first. A non-empty email that does not match `emailPattern` still shows "Enter valid Email address". Everything else goes through `Utils.isConnected` before `callWs` runs. Flattening the nested ifs into one chain gives the same results for typed emails and only adds the check for empty ones. Checking up front is cheap, but it can't catch a connection that drops during the request, so both layers are needed.

Several comments become false and need mending. These are the file header's description of the outcome, the note on the submit handler about empty emails, the comment in `doInBackground` about swallowed failures, and the two comments in `onPostExecute` about writing "First" whatever the result and about an empty message falling through. The field gets its own comment. No names other code relies on change. Splash still starts this activity the same way, and the stored keys and values are unchanged.

Here are two examples. First, name "Ana", empty email, no network. Today `callWs` runs, the null response is swallowed, "First" becomes "skip" and MainActivity opens. Afterwards the click shows the connection toast and no task starts. Second, name "Ana", email "ana@example.com", with the network lost mid-request. Today the result is again MainActivity with "First" saved. Afterwards `requestFailed` is true, so the toast appears, the user stays on the form, and "First" is not written unless an earlier skip already set it.

A Robolectric test should pin down both behaviours. With connectivity shadowed as offline and an empty email, no activity should be started. With `makeHttpRequest` producing no response, the test should check three things: "First" is absent from "mypref", no next activity is started, and the toast text matches. A third case should confirm that a reply carrying the email-required message still writes "First" and stays on the form.

@@ -2,7 +2,8 @@
  * Collects a first name and an optional email and posts them with an API key to a remote subscribe
  * form, using JSONParser on the callWs task. Name, email and "First"="skip" are saved in "mypref",
  * so Splash skips this screen on later launches. The skip link sets only that flag and opens
- * MainActivity. After the request, the static JSONParser.message decides the outcome: a
+ * MainActivity. A request that gets no response keeps the user here with a connection toast and
+ * does not write "First". Otherwise the static JSONParser.message decides the outcome: a
  * "Subscriber email is required" reply is shown as a toast and keeps the user here, and anything
  * else continues to MainActivity.
  */
@@ -39,6 +40,11 @@
      * and a missing key throws inside the swallowed catch.
      */
     JSONObject jo;
+    /**
+     * True when the last request got no response at all, so onPostExecute keeps the user on the
+     * form instead of treating the subscription as done.
+     */
+    boolean requestFailed;
     AppCompatEditText edName;
     AppCompatEditText edEmail;
     AppCompatTextView subDetail;
@@ -106,23 +112,18 @@
             public void onClick(View v) {
                 Name = edName.getText().toString();
                 Email = edEmail.getText().toString();
-                // An empty name stops here. A non-empty email must match the pattern and pass the
-                // connection check. An empty email sends the request directly, with no connection
-                // check, and the server's reply is left to decide.
+                // An empty name stops here. A non-empty email must match the pattern. Every
+                // request, with or without an email, needs the connection check; an empty email
+                // is then sent as it is and the server's reply is left to decide.
                 if (Name.equalsIgnoreCase("")) {
                     Constants.toast(Subscribe.this, "Enter First Name");
-                } else if (Email.length() > 0) {
-                    if (Email.matches(emailPattern)) {
-                        if (Utils.isConnected(Subscribe.this)) {
-                            new callWs().execute();
-                        } else {
-                            Constants.toast(Subscribe.this, "Check your internet Connection and try again!");
-                        }
-                    } else {
-                        Constants.toast(Subscribe.this, "Enter valid Email address");
-                    }
-                } else
+                } else if (Email.length() > 0 && !Email.matches(emailPattern)) {
+                    Constants.toast(Subscribe.this, "Enter valid Email address");
+                } else if (Utils.isConnected(Subscribe.this)) {
                     new callWs().execute();
+                } else {
+                    Constants.toast(Subscribe.this, "Check your internet Connection and try again!");
+                }
             }
         });
 
@@ -160,9 +161,12 @@
                 // Cleared so that a message from an earlier run cannot decide this run's outcome
                 // in onPostExecute.
                 JSONParser.message = "";
-                // Any failure here, including a null response, is swallowed, and Error and Msg
-                // keep their earlier values.
+                requestFailed = true;
+                // A failure before a response arrives, including a null response, leaves
+                // requestFailed set. Missing "error" or "message" keys in a response are still
+                // swallowed, and Error and Msg keep their earlier values.
                 jo = jParser.makeHttpRequest(url, "POST", pair);
+                requestFailed = jo == null;
                 Error = jo.getString("error");
                 Msg = jo.getString("message");
             } catch (Exception ex) {
@@ -175,17 +179,23 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             MyProgressDialog.dismiss(Subscribe.this);
+            // No response means the subscription never reached the server, so the user stays on
+            // the form and "First" is not written here.
+            if (requestFailed) {
+                Constants.toast(Subscribe.this, "Check your internet Connection and try again!");
+                return;
+            }
             sharedPref = getSharedPreferences(
                     "mypref", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPref.edit();
-            // Written whatever the result, so the next launch from Splash goes straight to
-            // MainActivity.
+            // Written for every reply from the server, so the next launch from Splash goes
+            // straight to MainActivity.
             editor.putString("First", "skip");
             editor.commit();
             temp = sharedPref.getString("F", "abc");
 
-            // Only this exact text keeps the user on the form. An empty message after a failed
-            // request falls through to MainActivity.
+            // Only this exact text keeps the user on the form. Any other reply, including one
+            // that leaves the message empty, continues to MainActivity.
             if (JSONParser.message.equals("Subscriber email is required")) {
                 Toast.makeText(getApplicationContext(), JSONParser.message, Toast.LENGTH_LONG).show();
             } else {
